Tapping a button on the About screen after its bindings are cleared can still reach the fragment. Today unbind clears the three view fields and the stored target, but the click listeners on the terms-and-conditions button and the back button stay attached. They call straight into the fragment. After unbind, a tap can therefore still run onTermsAndConditionsClick or backPressed while the fragment's view fields are already null, and the views keep the fragment reachable.

Unbinding should fully release the About screen, so that neither button reacts once bindings are cleared. The file's comments should describe this accurately.

The binding's constructor looks up the title, the terms button, the version label and the back button. It attaches a DebouncingOnClickListener to the terms view and to the back view, and it keeps both views in the binding's own fields, termsView and backView. The unbind method guards against a second call, clears the stored target, and nulls mToolbarTitle, mTermsAndConditionsButton and mVersionText. It does nothing with termsView or backView. Both views still hold their listeners, and the binding still holds both views.

The listeners are anonymous classes that call target.onTermsAndConditionsClick() and target.backPressed(). The target they use is the constructor parameter, captured when the listener is built, not the field that unbind sets to null. Clearing this.target therefore does not disconnect them. Take a binding that has been unbound while the view hierarchy is still on screen, for example during a transition. A tap on the terms button still runs onTermsAndConditionsClick on a fragment whose mTermsAndConditionsButton is now null. A tap on the back button still runs backPressed. Under the new code, the same tap finds no listener on the view and nothing happens. The gap comes from the binding keeping the views around without ever undoing what it did to them.

The fix belongs in unbind, next to the field clearing. After the three fields are nulled, I call setOnClickListener(null) on termsView and on backView, dropping each reference right after by setting its field to null. That undoes exactly what the constructor set up. The view fields already exist for this purpose. The back button has no fragment field, so backView is the only handle the binding has on it. Without it there would be no way to reach that button again at unbind time.

One alternative the code suggests is to make the listeners read the binding's target field and skip the call when it is null. That would stop the fragment calls, but the views would still hold listeners that hold the fragment. It would also leave termsView and backView pointing at views the binding no longer owns. Another option is to look the views up again from the fragment's fields during unbind. That works for the terms button but not for the back button, which no field holds. Detaching through the stored views covers both buttons the same way and keeps the listener classes unchanged.

Null safety in unbind comes from the order of the method. The IllegalStateException guard runs first. On a second call the method throws before it touches termsView or backView, so the nulled fields are never dereferenced. On the first call both fields are set, because the constructor assigns them the views that findRequiredView returns. That helper probably throws when the view is missing, so a constructed binding always has both. The message "Bindings already cleared." and the exception type stay as they are. Whatever callers see today from a double unbind, they still see.

The comments need to follow the behaviour. The comment above the back button lookup says no fragment field holds it, "which is why unbind does not clear it". That becomes false, so it should instead say the binding keeps its own reference so that unbind can detach the listener. The file header says unbind nulls the three fields and the stored target. It should also mention that unbind detaches both listeners and drops the stored views. I also add a short comment on termsView and backView explaining why the binding keeps them. The class javadoc only lists the bound ids, which do not change, so it stays.

Nothing else moves. The constructor still performs the same lookups in the same order with the same description strings. The fragment fields get the same values, and clicks before unbind behave exactly as before, including the debouncing. The only caller-visible difference is after unbind: the two buttons no longer respond, and the fragment is no longer reachable from them.

A test should bind against a view tree containing the four ids and call unbind. It should then assert that performClick on the terms button and on the back button invokes neither onTermsAndConditionsClick nor backPressed. It should also assert that the three fragment fields are null. A second unbind should still throw IllegalStateException with the same message rather than a NullPointerException from the view fields. A click before unbind should still reach the fragment once.

@@ -2,8 +2,10 @@
  * Finds the About screen's title, terms button and version label and stores them in the fragment's
  * fields. It attaches debouncing click listeners that call onTermsAndConditionsClick and
  * backPressed. The terms button is both stored in a field and made clickable. The back button gets
- * only a listener and has no field. unbind nulls the three fields and the stored target, and a
- * second call to unbind throws IllegalStateException.
+ * only a listener and has no fragment field; the binding keeps its own reference to it. unbind
+ * nulls the three fields and the stored target, detaches the click listeners from both buttons and
+ * drops the binding's references to them, so no click reaches the fragment afterwards. A second
+ * call to unbind throws IllegalStateException.
  */
 package com.raltalin.gotracker.presentation.ui.fragments;
 
@@ -25,6 +27,8 @@
 public class AboutFragment_ViewBinding implements Unbinder {
 
     private AboutFragment target;
+    // Views that carry click listeners. They are kept so that unbind can detach the listeners; the
+    // back button has no fragment field, so backView is the only reference the binding has to it.
     private View termsView;
     private View backView;
 
@@ -47,7 +51,7 @@
         });
         target.mVersionText = Utils.findRequiredViewAsType(source, R.id.about_version_text, "field 'mVersionText'", TextView.class);
         // The back button is required only so its listener can be attached. No fragment field
-        // holds it, which is why unbind does not clear it.
+        // holds it, so the binding keeps it in backView for unbind to detach the listener.
         backView = Utils.findRequiredView(source, R.id.about_toolbar_back_button, "method 'backPressed'");
         backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -69,5 +73,13 @@
         target.mToolbarTitle = null;
         target.mTermsAndConditionsButton = null;
         target.mVersionText = null;
+
+        // The listeners call into the fragment captured at bind time, not through this.target, so
+        // they must be detached. Otherwise a click after unbind would still reach
+        // onTermsAndConditionsClick or backPressed, and the views would keep the fragment reachable.
+        termsView.setOnClickListener(null);
+        termsView = null;
+        backView.setOnClickListener(null);
+        backView = null;
     }
 }
